The component type names on the home page response do not share one casing convention: some start with a capital, others do not. Code that receives a type name has to normalise both sides itself, or an exact comparison misses. Offer one lookup that takes a type name in any casing and gives back the declared spelling, or null when the type is unknown. The existing constants must stay as they are.

The companion object only offers the type names as separate string constants, and its own comment admits that their leading case differs. HORIZONTAL_CONTENT_BLOCK is "HorizontalContentBlock", while the account page constant is "breakfastClubAccountPageComponent". Nothing here says how a received name should be compared with them, so every consumer has to settle that itself. DynamicContentSlotsConverter already does so by calling lowercase(Locale.US) on each constant in its branches. Any new consumer has to remember the same step, and a plain == silently fails when the casing is off.

I want the rule to sit beside the names it applies to. A function in the companion, componentTypeOf, takes a nullable string and returns the matching constant's value, so a caller can then compare the result with the constants directly. Changing the constants to one casing would be the wrong fix, because they probably mirror names that the server sends, and other code may compare them exactly. An enum would be tidier in isolation, but callers use these values as strings today, so I keep the constants and add the lookup next to them.

The lookup needs something to search, so I gather the sixteen constants in a private list and take the first entry that equals the argument with ignoreCase = true. That comparison does not depend on the device locale, so no Locale argument is needed. No two of the values are equal when case is ignored, so the order of the list cannot affect the answer. A linear scan over sixteen short strings is cheap enough that a map with lowercased keys would only add another normalisation step. I mark the function @JvmStatic so that Java code can call it on the class itself, just as it reads the constants.

Take "breakfastclubaccountpagecomponent" as an input. Today, comparing it with the account page constant using == gives false. With the lookup it gives "breakfastClubAccountPageComponent", which does equal that constant. "HORIZONTALCONTENTBLOCK" likewise gives "HorizontalContentBlock". A null argument gives null, because equals with ignoreCase accepts null and returns false for every entry. An empty string, an unlisted name or a known name with a trailing space also gives null. I do not trim, since the request is only about casing and stray whitespace would be a different problem.

The weak spot is that a constant declared later but left out of the list would be reported as unknown, so the list's comment says that new types belong there too. The companion comment also has to change, because not everything in the object is a const val any more, and it should point readers to the lookup. A test should pass every constant in its declared, lowercased and uppercased form and expect the declared value each time, then check that null, an empty string and an unlisted name give null.

@@ -31,9 +31,10 @@
     val uid: String?
 ){
     /**
-     * These are const vals, so they are inlined where used, and changing one requires recompiling
-     * the callers. The values differ in leading case, for example WelnefenHomepageRewardsComponent
-     * and welnefenAppHomepageRewardsBalanceComponent.
+     * The type names are const vals, so they are inlined where used, and changing one requires
+     * recompiling the callers. The values differ in leading case, for example
+     * WelnefenHomepageRewardsComponent and welnefenAppHomepageRewardsBalanceComponent, so use
+     * componentTypeOf to match a received type name without regard to case.
      */
     companion object {
         const val HORIZONTAL_CONTENT_BLOCK = "HorizontalContentBlock"
@@ -60,5 +61,33 @@
          */
         const val WELNEFEN_BREAKFAST_CLUB_ACCOUNT_PAGE_COMPONENT = "breakfastClubAccountPageComponent"
         const val WELNEFEN_BREAKFAST_CLUB_ACCOUNT_IMAGE_COMPONENT = "breakfastClubAccountImageComponent"
+
+        /** The types that componentTypeOf knows. A new type name must be added here as well. */
+        private val COMPONENT_TYPES = listOf(
+            HORIZONTAL_CONTENT_BLOCK,
+            WELNEFEN_UNLOCK_OFFERS_COMPONENT,
+            WELNEFEN_OFFERS_BLOCK_COMPONENT,
+            WELNEFEN_HOMEPAGE_FUTURE_ORDER_COMPONENT,
+            WELNEFEN_HOMEPAGE_REWARDS_COMPONENT,
+            WELNEFEN_POPULAR_PICKS_COMPONENT,
+            WELNEFEN_HOMEPAGE_DEALS_COMPONENT,
+            WELNEFEN_HOMEPAGE_REORDER_COMPONENT,
+            WELNEFEN_HOMEPAGE_REWARDS_BALANCE_COMPONENT,
+            WELNEFEN_HOMEPAGE_OFFERS_COMPONENT,
+            WELNEFEN_HOMEPAGE_TOBACCO_COMPONENT,
+            WELNEFEN_HOMEPAGE_TALDAVIA_COMPONENT,
+            HOMEPAGE_CAROUSEL,
+            CAREER_VERTICAL_CONTENT_BLOCK,
+            WELNEFEN_BREAKFAST_CLUB_ACCOUNT_PAGE_COMPONENT,
+            WELNEFEN_BREAKFAST_CLUB_ACCOUNT_IMAGE_COMPONENT
+        )
+
+        /**
+         * Returns the declared spelling of the given type name, ignoring case, or null when the
+         * name is null or unknown.
+         */
+        @JvmStatic
+        fun componentTypeOf(typeName: String?): String? =
+            COMPONENT_TYPES.firstOrNull { it.equals(typeName, ignoreCase = true) }
     }
 }
